The drawer menu always shows all three entries: settings, about and exit room. Screens that reuse it cannot leave out an entry that makes no sense there, such as exit room when the user is not in a room or settings on a screen that has none. Today the only workaround is to look up the child views from outside and change them by hand, which depends on the layout's private ids. The menu should let its owner show or hide each of the three entries on its own. A hidden entry should take no space and ignore taps. Callers that never ask for this should see no change.

At the moment `MoreWindow` inflates `drawer_more_content` in its constructor. `initView` then looks up four views: the root `rlMoreWindow` and the three `LinearLayout` items `rlSetting`, `rlAbout` and `rlExitRoom`. Each one gets `this` as its click listener. The item references are locals inside `initView`, so once construction ends the class keeps nothing but `mCallback`. The header comment says exactly that.

Because the item views are not kept, the class cannot change how the menu looks after it has been built. A parent that wants a shorter menu would have to call `findViewById(R.id.rlExitRoom)` on the widget itself and set its visibility. That ties the caller to ids that belong to this widget's layout, and it is the awkwardness I want to remove. Showing or hiding entries belongs to the menu's own job, so the menu should offer it.

I will turn the three locals into fields, `mRlSetting`, `mRlAbout` and `mRlExitRoom`, assigned in `initView` in place of the locals. The listener wiring stays as it is, so the `onClick` switch and the callback mapping do not change. I will then add three public methods: `setSettingVisible(boolean)`, `setAboutVisible(boolean)` and `setExitRoomVisible(boolean)`. Callers must use these names, which is why the task can refer to them in general terms. All three go through one private helper, `applyVisibility(View, boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, so the conversion lives in one place.

I considered a single `setItemVisible(int id, boolean visible)` that takes `R.id.rlSetting` and the other ids. That would push the layout ids back onto callers, which is the coupling I am trying to remove. It would also need a rule for unknown ids. Three named setters fit the shape of the existing `MoreWindowCallBack`, which already names each action on its own. I also thought about XML attributes so a layout could declare hidden items. That needs a styleable resource, which this class does not use today, so I leave it out. The setters serve both layout-time and runtime use.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. With `GONE` the remaining entries close up, so the drawer does not show a blank row where exit room used to be. A `GONE` view also receives no touch events, so a hidden item cannot fire its callback. No extra check in `onClick` is needed for normal taps. A tap that lands where the hidden item used to be probably now falls through to the root `rlMoreWindow` and reports `onBackgroundClick`. That matches what the existing comment says about taps outside the menu items.

Take a parent that creates the menu and never calls the new methods. Today tapping exit room calls `mCallback.exitRoom()`. After the change it still does, because `mRlExitRoom` has the same listener and `onClick` is unchanged. The items keep whatever visibility the inflated layout gives them, probably visible. Now take a parent that calls `setExitRoomVisible(false)`. Under the present code no such call exists and the item is always shown. Under the new code `mRlExitRoom` becomes `GONE`, the item disappears, and `exitRoom()` can no longer be reached by touch. A later call to `setExitRoomVisible(true)` sets `View.VISIBLE` and restores both the item and its callback.

There are a few edge cases. The fields are assigned in the constructor path, before any caller can get a reference, so the setters never see null views. Calling a setter twice with the same value is harmless, because `setVisibility` with an unchanged value does nothing. Hiding all three items leaves the root alone, and background taps still work. The background area is not something a caller should be able to remove, so it gets no setter. Visibility is independent of the callback. `setCallBack(null)` still turns every tap into a no-op, whether or not items are hidden.

Beyond the fields, the file's other edits are the `initView` assignments and the new methods, and the header comment has to change. It currently says the class "holds no state besides the callback", which stops being true once the three item views are kept. I will reword it to mention the item views and the hide/show ability, and keep the statements about the one-to-one tap mapping, no navigation, and ignored taps without a callback. The `mCallback` javadoc stays accurate as written.

A test should inflate the widget and check that each item starts with its layout visibility. It should call each setter with `false` and assert `View.GONE` on exactly that item, leaving the other two untouched. It should call the setter with `true` and assert `View.VISIBLE`. With a recording callback attached, it should confirm that a visible item's click still reaches the matching method. Tapping the root should still report `onBackgroundClick` while items are hidden.

@@ -1,7 +1,9 @@
 /*
  * Drawer menu that inflates its layout and maps taps on four areas (background, settings, about,
- * exit room) one to one onto the four MoreWindowCallBack methods. It holds no state besides the
- * callback and does no navigation itself. With no callback set, every tap is ignored.
+ * exit room) one to one onto the four MoreWindowCallBack methods. Callers can hide the settings,
+ * about and exit room items one by one; a hidden item takes no space and receives no taps. It
+ * holds no state besides the callback and the three item views, and does no navigation itself.
+ * With no callback set, every tap is ignored.
  */
 package com.zego.videoconference.business.setting;
 
@@ -22,6 +24,13 @@
      * The single receiver for all four actions; it is null until setCallBack is called.
      */
     private MoreWindowCallBack mCallback;
+
+    /**
+     * The three menu items, kept after inflation so their visibility can be changed later.
+     */
+    private LinearLayout mRlSetting;
+    private LinearLayout mRlAbout;
+    private LinearLayout mRlExitRoom;
 
     public interface MoreWindowCallBack {
 
@@ -57,17 +66,24 @@
         abRelativeLayout.setOnClickListener(this);
 
         // 设置
-        LinearLayout rlSetting = (LinearLayout) findViewById(R.id.rlSetting);
-        rlSetting.setOnClickListener(this);
+        mRlSetting = (LinearLayout) findViewById(R.id.rlSetting);
+        mRlSetting.setOnClickListener(this);
 
         // 关于
-        LinearLayout rlAbout = (LinearLayout) findViewById(R.id.rlAbout);
-        rlAbout.setOnClickListener(this);
+        mRlAbout = (LinearLayout) findViewById(R.id.rlAbout);
+        mRlAbout.setOnClickListener(this);
 
         // 退出房间
-        LinearLayout rlExitRoom = (LinearLayout) findViewById(R.id.rlExitRoom);
-        rlExitRoom.setOnClickListener(this);
+        mRlExitRoom = (LinearLayout) findViewById(R.id.rlExitRoom);
+        mRlExitRoom.setOnClickListener(this);
 
+    }
+
+    /**
+     * Hidden items use View.GONE, so the remaining items close up and the hidden one gets no taps.
+     */
+    private void applyVisibility(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,5 +127,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows or hides the settings item; while hidden, enterSetting cannot be triggered by a tap.
+     */
+    public void setSettingVisible(boolean visible) {
+        applyVisibility(mRlSetting, visible);
+    }
+
+    /**
+     * Shows or hides the about item; while hidden, enterAbout cannot be triggered by a tap.
+     */
+    public void setAboutVisible(boolean visible) {
+        applyVisibility(mRlAbout, visible);
+    }
+
+    /**
+     * Shows or hides the exit room item; while hidden, exitRoom cannot be triggered by a tap.
+     */
+    public void setExitRoomVisible(boolean visible) {
+        applyVisibility(mRlExitRoom, visible);
+    }
+
 
 }
